SuperVipMemberFragment works out the red-packet deduction separately for each kind of member it renders. The cap on the wallet balance and the rule for falling back to the full goods price are written out three times, and the amount 30 is repeated again in the hint that invites users to claim more. If the promotion amount or the fallback rule changes, one copy is easily missed, and two members would then see different prices for the same goods. State each rule once. Every displayed price, tip and hint must stay exactly as it is today.

The price shown for the super membership depends on the wallet balance, and initData works that out in three separate branches. Each branch reads the balance into n, lowers it to 30 when it is 30 or more, and, if anything positive is left, parses goods_price, subtracts n and goes back to the full goods price when the result is zero or below. The three sequences differ only in indentation and in the comments attached to the first. The comment above the second even says that it repeats the wallet discount used above.

The trouble is what happens when the promotion changes. The cap is a business number, and today it is a bare literal in the comparison and the assignment of every branch. The hint for users with no balance uses it twice more, once in 30-n and once inside the text 元红包减30. Someone raising the cap has to find all of these. Missing one compiles without complaint and leaves some members with a different deduction, or with a hint promising an amount that the price does not honour.

I see two rules here, and I want each to have one home. The first is how much of the balance counts, which depends on the wallet response and the cap. The second is what the goods cost once that amount is taken off, which depends on goods_price and the amount. I make each a small private method and put the cap in a class constant, so that the hint can draw on the same number as the calculation.

I keep them as two methods because the branches need the intermediate value. The test n > 0f decides between a discounted price and the plain one, and the hint computes its remaining amount from n as well. A single method returning only the final price would hide n and force the callers to derive it again. Returning both would need a holder object, which is more machinery than two short expressions deserve.

It is tempting to go further and fold in the comparison with the display price that follows, or to merge the branches outright. I leave that alone. The cP comparison feeds local flags used for rendering, so extracting it means either passing view state around or moving setText calls into something that otherwise only calculates. The branches also choose their own hints and descriptions. The arithmetic is the part that is plainly the same everywhere, and it separates without touching any presentation decision.

The cap becomes Math.min of the balance and the constant. A balance of exactly 30 gives 30 under either form, anything above gives 30, and anything below passes through, including zero and negative values. The latter matters because the hint subtracts n from the cap: a balance of 0 still produces 再领30元红包减30. I make the constant an int so that joining it to the hint text prints 30 and not 30.0, while subtracting the float n from it still gives a float, just as the literal does.

For the price I keep the comparison as price <= 0 and do not turn it around, so the boundary stays where it is. Take a balance of 50 and a goods price of 68: the present lines set n to 30, reach 38, and store 38.0 in priceText. The new lines get 30 from the first method and 38 from the second, and store the same 38.0. With the same balance and a goods price of 25, the subtraction gives -5, so both versions fall back to 25. A goods price of exactly 30 gives 0 and therefore also shows the full 30.

The methods do not guard against a missing wallet response. Each branch already checks null != walletData before it reads the balance, and that check has to stay where it is because it selects what is shown, not just whether a discount exists. BuyMembersNewActivity does call setWallet(null), so that path is real. I state the requirement in the comment on the method. Parsing also keeps its timing: goods_price is parsed for the deduction only once n is known to be positive.

The explanatory comments on the cap and on the fallback currently sit only in the first branch, where a reader of the other two may not find them. They belong with the rules, so I move their content to the new methods, examples included. Nothing public changes: the new members are private, and the setters that the activity uses keep their signatures and effects.

A test should pin the numbers on either side of both boundaries: balances of 0, 12.5, 30 and 50, and goods prices below, equal to and above the deduction. It should run them through monthly mode with no earlier purchase, monthly mode for an existing member without activities, and non-monthly mode, expecting the same discounted price from each wherever the balance is positive. The zero-balance hint is worth checking as a full string, since its text is now assembled from the constant.

@@ -35,6 +35,11 @@
  * 购买/续费超级会员界面
  */
 public class SuperVipMemberFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The most that the wallet balance can take off the goods price.
+     */
+    private static final int MAX_RED_PACKET = 30;
 
     /**
      * The price is written here in a large style (30 and 12) and into tv_price_bottom in a smaller
@@ -149,21 +154,9 @@
                     //            红包余额（最多抵扣30）大于0时，显示（商品现价-红包折扣）
                     //            否则提示再领N（30-N）元红包减30    文案：再领X红包减30
                     if (null != walletData) {
-                        float n = walletData.getBalance();
-                        // The discount is capped at 30. For example, a balance of 50 gives n = 30,
-                        // and a balance of 12.5 keeps n = 12.5.
-                        if (n >= 30) {
-                            n = 30;
-                        }
+                        float n = getRedPacketDiscount();
                         if (n > 0f) {
-                            float price = Float.parseFloat(mGoodsItem.goods_price);
-                            price -= n;
-                            // If the discount would make the price zero or negative, the full
-                            // goods price is shown instead. For example, a price of 25 with n = 30
-                            // shows 25, not -5.
-                            if (price <= 0) {
-                                price = Float.parseFloat(mGoodsItem.goods_price);
-                            }
+                            float price = getDiscountedPrice(n);
                             priceText = String.valueOf(price);
 
                             // The display price counts as the original price only when it is above
@@ -186,7 +179,7 @@
                             // the hint "再领30元红包减30".
                             redUse = View.VISIBLE;
                             DecimalFormat df = new DecimalFormat("##.##");
-                            tv_redpager_use.setText("再领" + df.format(30-n) +"元红包减30");
+                            tv_redpager_use.setText("再领" + df.format(MAX_RED_PACKET - n) + "元红包减" + MAX_RED_PACKET);
                         }
                         descText = "会员月优惠";
                         buyInstructions = View.VISIBLE;
@@ -222,16 +215,9 @@
                         // This repeats the wallet discount used above for members who have no
                         // activities, without the description text or the buy instructions.
                         if (null != walletData) {
-                            float n = walletData.getBalance();
-                            if (n >= 30) {
-                                n = 30;
-                            }
+                            float n = getRedPacketDiscount();
                             if (n > 0f) {
-                                float price = Float.parseFloat(mGoodsItem.goods_price);
-                                price -= n;
-                                if (price <= 0) {
-                                    price = Float.parseFloat(mGoodsItem.goods_price);
-                                }
+                                float price = getDiscountedPrice(n);
                                 priceText = String.valueOf(price);
 
                                 float cP = TextUtils.isEmpty(oldPriceText) ? price : Float.parseFloat(oldPriceText);
@@ -262,16 +248,9 @@
                 // Outside monthly-member mode, the same capped wallet discount applies, and the
                 // buy instructions stay hidden.
                 if (null != walletData) {
-                    float n = walletData.getBalance();
-                    if (n >= 30) {
-                        n = 30;
-                    }
+                    float n = getRedPacketDiscount();
                     if (n > 0f) {
-                        float price = Float.parseFloat(mGoodsItem.goods_price);
-                        price -= n;
-                        if (price <= 0) {
-                            price = Float.parseFloat(mGoodsItem.goods_price);
-                        }
+                        float price = getDiscountedPrice(n);
                         priceText = String.valueOf(price);
 
                         float cP = TextUtils.isEmpty(oldPriceText) ? price : Float.parseFloat(oldPriceText);
@@ -344,6 +323,25 @@
     }
 
     /**
+     * The part of the wallet balance that comes off the goods price, at most MAX_RED_PACKET. For
+     * example, a balance of 50 gives 30, and a balance of 12.5 gives 12.5. walletData must not be
+     * null.
+     */
+    private float getRedPacketDiscount() {
+        return Math.min(walletData.getBalance(), MAX_RED_PACKET);
+    }
+
+    /**
+     * The goods price less the discount n. If that would be zero or negative, the full goods price
+     * is returned instead. For example, a price of 25 with n = 30 gives 25, not -5.
+     */
+    private float getDiscountedPrice(float n) {
+        float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
+        float price = goodsPrice - n;
+        return price <= 0 ? goodsPrice : price;
+    }
+
+    /**
      * True when there is no goods item, or its goods_price is empty or equals the text "null".
      */
     private boolean isEmptyPrice() {
